On the voicemail settings screen only the small switch itself responds to taps. The "On"/"Off" label next to it and the explanation shown while voicemail is off do nothing when tapped, even though users naturally tap them to turn voicemail on. Tapping either should act exactly like tapping the switch, with the same connection check, setup flow and server request.

Today the only way to change voicemail state is the `SwitchCompat` in `mSwitchMain`. In `onCreateView` its `OnCheckedChangeListener` does the real work. It ignores changes made while `autoSwitchUpdate` is set. Without a connection it re-syncs through `updateMainSwitch`. With no stored email it launches `VoiceMailSetupActivity`. Otherwise it calls `toggleVoicemail`. `mSwitchMainLabel` and `mDisabledContentText` are only looked up and given text or visibility. Neither has a click listener, so the label and the large explanation text are dead areas.

The simplest correct approach is to have both views call `mSwitchMain.toggle()` when tapped. `toggle()` is plain `CompoundButton` API. It flips the checked state and fires the existing listener. A click arrives on the UI thread, and `updateMainSwitch` sets and clears `autoSwitchUpdate` inside one UI-thread runnable, so the flag is false at click time. The tap therefore goes through exactly the same checks as a real switch tap. I prefer this to pulling the listener body into a separate method and calling it from the new listeners. That would bypass the switch's own checked state: the switch would not move under the finger, and the "re-sync undoes the flip" model in `updateMainSwitch` would have nothing to undo. One shared `View.OnClickListener` serves both views, so the behaviour cannot drift between them. It only toggles when `mSwitchMain.isEnabled()`, so a disabled switch cannot be worked around through its label.

Here is one example. Email is stored, `VOICEMAIL_ENABLED` is false, so the disabled text is showing. Tapping the text does nothing today. With the new listener, the switch becomes checked and the listener sees a connection and an email, so `toggleVoicemail` sends the "on" request. If the reply carries voicemail 1, `updateMainSwitch` shows "On" and the list. Here is another. There is no connection and the user taps the "Off" label. The switch flips, `hasConnection(true)` fails, and `updateMainSwitch` puts it back to off, exactly as a direct switch tap would.

There are a few edge cases. The disabled text is only visible while the switch is off, so tapping it always asks to turn voicemail on. The case where the enabled flag is set but no email is stored also shows off. Tapping then toggles to on and, with no email, opens setup, which matches the switch. A label tap while a request is running behaves like a second switch tap does today. I am not changing that here. No server call, preference or text changes.

The field comment on `mDisabledContentText` must now mention that tapping it turns voicemail on. The label field gets a comment too. A test should check three things. A click on `mSwitchMainLabel` must flip `mSwitchMain` and reach `toggleVoicemail` when an email and a connection are present. A click on `mDisabledContentText` with no email must launch the setup activity. Neither click may change anything when the switch is disabled.

@@ -45,9 +45,13 @@
      * that did not end in a successful server change.
      */
     SwitchCompat mSwitchMain;
+    /**
+     * Tapping the label toggles mSwitchMain, so it goes through the switch's own listener.
+     */
     TextView mSwitchMainLabel;
     /**
-     * Shown in place of the settings list while the switch is off.
+     * Shown in place of the settings list while the switch is off. Tapping it toggles the switch
+     * just like the label does, which asks to turn voicemail on.
      */
     TextView mDisabledContentText;
     
@@ -179,6 +183,21 @@
                 }
             }
         });
+        
+        // The label and the disabled text act as larger tap targets for the switch. toggle() fires
+        // the listener above with autoSwitchUpdate false, so connection, email and server handling
+        // stay exactly the same as for a direct tap on the switch.
+        View.OnClickListener toggleOnTap = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mSwitchMain.isEnabled())
+                    mSwitchMain.toggle();
+            }
+        };
+        mSwitchMainLabel.setOnClickListener(toggleOnTap);
+        mDisabledContentText.setOnClickListener(toggleOnTap);
         
         mSettingsList.setSecondary(true);
         mSettingsList.addItem(mSettingEmail);
